BaiduNews hands out channel lists, but its page loading accepts only a page number and always reads the default channel. Let callers request a page of news from any channel in those lists, so that offering the channels is useful. Default-channel loading must keep working as it does.

loadHotNews returns a list of NamePair channels, yet loadNewsPage takes nothing but a page number. Its body reads defaultChannel.value and hands that to loadNews along with the page. A caller who picks a channel from the list therefore has no page-loading parameter to put it in, although loadNews already accepts the channel as its first argument. The limitation lies in loadNewsPage itself, not in the loader.

I add a public suspend function, loadChannelPage, that takes a NamePair and a page, and loadNewsPage calls it with defaultChannel. Taking the NamePair rather than a raw string means callers pass back exactly what loadHotNews gave them, and only this class needs to know that the value half identifies the channel. I considered making defaultChannel mutable, but it belongs to the class rather than to one request, so two screens showing different channels would interfere with each other. Adding a parameter to loadNewsPage would change an override, and the interface behind it probably has other implementations. The cost of my choice is that the new function is reachable only through the BaiduNews type.

For a channel whose value is "1001" and page 2, the present code offers no matching call except searchNews("1001", 2), which is meant for keywords: loadNewsPage(2) runs loadNews(defaultChannel.value, 2). With the new function, loadChannelPage(channel, 2) runs loadNews("1001", 2), while loadNewsPage(2) still ends in loadNews(defaultChannel.value, 2). The withContext(Dispatchers.IO) wrapper moves into the new function, so both routes run the request on the IO dispatcher and it is not wrapped twice.

A channel value that is not a number, such as "abc", ends up at channel 1022 because of how loadNews parses it. I keep that fallback and state it in the comment, since a hand-built NamePair could trigger it. A test should pin down that the chosen channel's value and the page reach the SDK load call, and that loadNewsPage still requests the default channel. I also mention the new function in the loadHotNews documentation, because that is where a caller gets the channels.

@@ -40,7 +40,7 @@
      * 获取频道列表
      *
      * @param types 类型
-     * @return 频道列表
+     * @return 频道列表，其中的频道可传给 [loadChannelPage]
      */
     override suspend fun loadHotNews(types: Int): Result2<List<NamePair>> {
         val hotNewsLabels = mutableListOf<NamePair>()
@@ -128,13 +128,24 @@
      * @return 新闻列表 List of news
      */
     override suspend fun loadNewsPage(page: Int): Result2<List<PageRecord>> {
+        return loadChannelPage(defaultChannel, page)
+    }
+
+    /**
+     * 加载指定频道的新闻页面
+     * Load news page of the given channel
+     *
+     * @param channel 频道 Channel, as returned by [loadHotNews]
+     * @param page 页码 Page number
+     * @return 新闻列表 List of news
+     */
+    suspend fun loadChannelPage(channel: NamePair, page: Int): Result2<List<PageRecord>> {
         // loadNews suspends until the SDK callback arrives, and this call wraps the whole request
         // in the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // The value half of the default channel pair is passed on as the channel argument,
-            // which loadNews parses as an integer.
-            val newQy = defaultChannel.value
-            loadNews(newQy, page)
+            // The value half of the channel pair is passed on as the channel argument, which
+            // loadNews parses as an integer; a non-numeric value falls back to channel 1022.
+            loadNews(channel.value, page)
         }
     }
 
